The email-mismatch screen reports its outcome to the caller through the activity result, but it sets that result without finishing. If the system recreates the activity before it closes, for example after a rotation or while a web page opened from this screen is in front, the outcome is lost. The caller then sees a cancelled result although the user had already made a choice. Please make the chosen outcome survive recreation, so that the caller receives the same result either way. The result format must stay as it is, and a screen where nothing was chosen must still report a cancellation.

The outcome of this screen currently lives in one place only. `setResultType` builds an `Intent`, puts `resultType.ordinal` under the `"resultType"` extra and calls `setResult(Activity.RESULT_OK, this)`. The comment in that method says that the result is set without finishing the activity. There is therefore a period in which the choice has been made but has not yet been delivered.

Android keeps the values given to `setResult` in fields of the `Activity` instance and sends them to the caller when that instance finishes. When the system destroys the instance and builds a new one, those fields start again at `RESULT_CANCELED` with no data. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, sets the layout, and creates and starts the presenter. Nothing there sets the earlier result again.

Recreation is plausible on this screen in particular. `openChannelTalkLogin` launches a web page through `WebViewLauncher`, and while that page is in front, this activity sits in the background, where the system may reclaim it. Rotation is the other common trigger, unless the manifest locks the orientation or handles the configuration change, which I would still have to check. The background case exists in either setup.

I considered finishing the activity inside `setResultType`, which would close the gap by removing the waiting period. However, that changes when the screen closes, and the comment describes setting the result without finishing as the present behaviour. The presenter probably decides when to close, so finishing here could cut off something that it still wants to do. Saving the choice and setting it again leaves that control where it is.

The new property `selectedResultType` holds the last outcome passed to `setResultType`, and `onSaveInstanceState` writes it to the bundle when it is not null. I need this copy because `Activity` has no public getter for a result that has already been set. In the next instance, `restoreResultType` reads the saved value and passes it to `setResultType`. The `Intent` is then built by the same code as before, and the property is filled again, so a second or third recreation works too.

In the bundle I store the enum constant's name rather than its ordinal. The ordinal in the result `Intent` is a contract with `EmailSignEmailInputActivity`, so it has to stay, but the saved state is private to this class and can use a safer form. Saved state may be read back by a newer build of the app, and an ordinal would silently select a different outcome if the enum had been reordered. A name either matches a constant or matches nothing. For that reason I look it up with `firstOrNull` over `values()` instead of `valueOf`, which would throw for a name that no longer exists.

The position of the restore call in `onCreate` matters. It runs after `super.onCreate` and before the presenter is created and started. If the presenter sets an outcome during `onStart`, that newer value replaces the restored one, because `setResultType` overwrites both the result and the property. With the opposite order, an old choice could overwrite a fresh one.

Take the constant at ordinal 1 as an example. The user's choice leads to `setResultType` with that constant, the device is rotated, and then the screen closes. Under the present lines the new instance finishes with `RESULT_CANCELED` and no `Intent`, so the caller cannot tell this from a user who backed out. Under the new lines the bundle carries the constant's name, `onCreate` sets the result again, and the caller gets `RESULT_OK` with `"resultType"` equal to 1. Without a recreation, the caller gets exactly that in both versions.

The second example is a rotation before any choice. `selectedResultType` is null, so `onSaveInstanceState` adds no entry, and `restoreResultType` finds no name and returns early. The result stays `RESULT_CANCELED`, as it does today. The first launch behaves the same way, because `savedInstanceState` is null there. One limit remains: an outcome set after the state has been saved is not captured if that instance is then destroyed. The outcomes probably follow from clicks on a visible screen, so I accept this limit.

A test should launch the activity, call `setResultType` with one constant, recreate the activity, finish it, and check both the `RESULT_OK` code and the ordinal in the extra. A second case should recreate it twice, to confirm that the restored choice is saved again. A third should recreate it without any choice and expect `RESULT_CANCELED`. It is also worth passing a bundle with an unknown name and checking that the activity starts normally and reports a cancellation. Callers need no change, since the extra's key, its integer value and the result code all stay the same.

@@ -2,7 +2,8 @@
  * Presents the email-mismatch screen for EmailNotEqualPresenter by exposing the new-user,
  * customer-service, retry-email and close controls as click Observables. The presenter is created
  * and started in onCreate and has its subscriptions cleared in onDestroy. The outcome reaches the
- * caller as an enum ordinal stored in the result Intent.
+ * caller as an enum ordinal stored in the result Intent. A chosen outcome is kept in the saved
+ * instance state, so it still reaches the caller when the system recreates the activity.
  */
 package com.kotlin.activity.login
 
@@ -22,7 +23,18 @@
 import app.signup.view.EmailSignUpView
 
 class EmailNotEqualActivity : BaseActivity(), EmailSignUpView {
+    companion object {
+        private const val SELECTED_RESULT_TYPE_KEY = "selectedResultType"
+    }
+
     private lateinit var presenter: EmailNotEqualPresenter
+
+    /**
+     * The outcome most recently passed to setResultType, or null while none has been chosen.
+     * Activity offers no public getter for a result that was already set, so this copy is what
+     * onSaveInstanceState hands to the next instance.
+     */
+    private var selectedResultType: EmailNotEqualActivityResultType? = null
 
     override fun openChannelTalkLogin() {
         WebViewLauncher(this).openChannelTalkLogin()
@@ -54,8 +66,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.email_not_equal_activity)
+        // Restored before the presenter starts, so an outcome set by the presenter takes precedence.
+        restoreResultType(savedInstanceState)
         presenter = EmailNotEqualPresenter(this)
         presenter.onStart()
+    }
+
+    /**
+     * Saves the outcome by name rather than by ordinal, because the state may be read back by a
+     * newer build in which the enum's declaration order has changed. Nothing is written while no
+     * outcome has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedResultType?.let { outState.putString(SELECTED_RESULT_TYPE_KEY, it.name) }
     }
 
     override fun onDestroy() {
@@ -70,6 +94,18 @@
     }
 
     /**
+     * Sets the result again from the state of a previous instance, since a recreated activity
+     * starts with RESULT_CANCELED. A missing or unknown name leaves that default in place.
+     */
+    private fun restoreResultType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_RESULT_TYPE_KEY) ?: return
+        val savedType = EmailNotEqualActivityResultType.values().firstOrNull { it.name == savedName }
+        if (savedType != null) {
+            setResultType(savedType)
+        }
+    }
+
+    /**
      * This is null when the toolbar has no closeBtn item, which happens until menu_right_x has
      * been inflated by inflateCloseMenu.
      */
@@ -80,8 +116,9 @@
 
     override fun setResultType(resultType: EmailNotEqualActivityResultType) {
         // Stored by ordinal, so EmailSignEmailInputActivity's values() lookup depends on both
-        // sides sharing the enum's declaration order; the result is set here without finishing the
-        // activity.
+        // sides sharing the enum's declaration order. The result is set here without finishing the
+        // activity, which may still be recreated, so the choice is also kept for the saved state.
+        selectedResultType = resultType
         Intent().apply {
             putExtra("resultType", resultType.ordinal)
             setResult(Activity.RESULT_OK, this)
